Screens that list dates only get a signed day count from today, so each one must turn 1, -1 or 5 into words on its own, and there is no way to count days from any day other than today. We want a short Chinese label for how a date stands against today, or against a chosen date: 今天, 明天, 后天, 昨天 or 前天 for near days, and "N天后" or "N天前" beyond that. A form joined with the 周 weekday is also wanted, so that lists read naturally and every screen words it the same way.

The class turns yyyy-MM-dd strings into what the screens show. `Week` and `Week2` give the weekday name. `days(String date)` gives the signed number of days from today to a date. It parses today through `calendar(nowTodayTime())` and the date through `calendar(date)`, then rounds the millisecond difference divided by one day, so a daylight-saving hour cannot shift the count. There are two gaps. The count is fixed to today as its base. And nothing turns the count into the words a list shows. The list adapter takes `days(...)` on the first ten characters of a DateWeek string, so it probably builds its own wording from the number. Any other screen that wants "明天" would have to repeat that mapping.

I want to put the counting on any base date in one place. So I split the arithmetic out into a two-argument `days(String from, String to)` that holds exactly today's expression, with `calendar(from)` where `calendar(nowTodayTime())` used to be. The one-argument `days(date)` then becomes `days(nowTodayTime(), date)`. Its result is the same value as before for every input, so the existing calls and the tests that expect 1 for tomorrow and -3 for three days back still hold. The only difference is when an unparsable date fails: it fails inside the shared method rather than inline, and it still throws the same `IllegalArgumentException`.

For the wording, a small table of the five near words sits next to WEEK and WEEK2: 前天, 昨天, 今天, 明天, 后天. It is indexed by the day count plus two. `relative(date, base)` looks the word up when the count lies within two days either way. Outside that range it returns the count with 天后 for the future or 天前 for the past, with the sign dropped. `relative(date)` is the same against today. `relativeWeek(date)` adds a space and the `Week` name. That matches how DateWeek strings are already put together, a date, a space and the 周 form, so the label can stand where the date stood.

I could write a switch over the count, or a chain of ifs, in each method. But the table mirrors how the weekday names are already kept: a private array indexed by a computed number. That keeps the wording in one line near the other names, where it is easy to change. I could also have the label method return the count and let screens format it, but that is the scattering this is meant to end.

Take today as 2026-12-16. Today `days("2026-12-17")` gives 1, and there is nothing that gives a label. With the change, `days` still gives 1, and `relative("2026-12-17")` gives NEAR[3], which is 明天. `relativeWeek("2026-12-17")` gives "明天 周四", since the tests already fix 2026-12-17 as 周四. A date six days back, 2026-12-10, gives -6, which is outside the near range, so the label is "6天前". Against a chosen base, `relative("2026-12-20", "2026-12-18")` counts 2 and gives 后天, whatever today is.

On the edges: the bound check uses `Math.abs(days) <= 2`, so exactly ±2 uses the table and ±3 is the first to get a number. The index `days + 2` then runs from 0 to 4 and stays inside the array. Zero is always 今天 and never "0天后". Spans across a month or year end are handled by the calendar parse, so 2026-12-31 to 2027-01-01 counts 1. The rounding keeps a day that is 23 or 25 hours long from turning into 0 or 2.

The class comment says only that dates are zero-padded yyyy-MM-dd. I extend it to say that relative labels count whole calendar days, so that nobody reads "明天" as "within 24 hours". No other method changes. `month`, the `now*` helpers and the tid sequence stay as they are.

A test should pin `relative` for today, plus one, minus two, plus three and minus three: 今天, 明天, 前天, "3天后" and "3天前". It should also check the two-argument `days` across a year end with both argument orders, giving 1 and -1. And it should check `relativeWeek` on tomorrow against 明天 followed by that day's `Week`.

@@ -9,10 +9,12 @@
 
 /**
  * Date strings used by the database and the screens. Dates are zero-padded yyyy-MM-dd.
+ * Relative labels such as 明天 count whole calendar days, not 24-hour spans.
  */
 public class DateUtil {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK2 = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] NEAR = {"前天", "昨天", "今天", "明天", "后天"};
     private static int sequence = 0;
 
     private static String now(String pattern) {
@@ -65,6 +67,28 @@
         return WEEK2[calendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * A date as seen from another: 前天, 昨天, 今天, 明天 or 后天 when within two days,
+     * otherwise e.g. 3天后 or 5天前.
+     */
+    public static String relative(String date, String base) {
+        int days = days(base, date);
+        if (Math.abs(days) <= 2) {
+            return NEAR[days + 2];
+        }
+        return days > 0 ? days + "天后" : -days + "天前";
+    }
+
+    /** A date as seen from today, e.g. 明天 or 3天前. */
+    public static String relative(String date) {
+        return relative(date, nowTodayTime());
+    }
+
+    /** The relative label and the weekday, e.g. 明天 周四. */
+    public static String relativeWeek(String date) {
+        return relative(date) + " " + Week(date);
+    }
+
     /** Months from the second year-month ("2026-3") to the first. */
     public static int month(String ym, String ym2) {
         String[] a = ym.split("-");
@@ -72,9 +96,14 @@
         return (Integer.parseInt(a[0]) - Integer.parseInt(b[0])) * 12 + Integer.parseInt(a[1]) - Integer.parseInt(b[1]);
     }
 
+    /** Days from the first date to the second: 0 the same day, 1 the next, negative before. */
+    public static int days(String from, String to) {
+        long start = calendar(from).getTimeInMillis();
+        return Math.round((calendar(to).getTimeInMillis() - start) / (float) TimeUnit.DAYS.toMillis(1));
+    }
+
     /** Days from today to the date: 0 today, 1 tomorrow, negative in the past. */
     public static int days(String date) {
-        long from = calendar(nowTodayTime()).getTimeInMillis();
-        return Math.round((calendar(date).getTimeInMillis() - from) / (float) TimeUnit.DAYS.toMillis(1));
+        return days(nowTodayTime(), date);
     }
 }
